The auto-protect receiver only understands installs. When an app is uninstalled before the user acts on the "was installed" notification, that notification stays up and still invites a scan of an app that no longer exists. The package name also stays in the application's pending packages, so a later reinstall of the same app is silently ignored. Uninstalls should clean up after themselves: the package leaves the pending set, and a notification naming it is withdrawn, or moved to the next app still waiting. Updates must not count as uninstalls.

Today `onReceive` handles every broadcast the same way, whatever its action. It reads the ACTIVATE_PRO preference and takes the package name from the data URI's scheme-specific part. It returns early if that name is already in `getPendingPackages()` or is this app's own package. Otherwise it pushes the name and posts a single notification under id 1, titled with the app label followed by the was_installed text. The action is never looked at, and nothing in this receiver ever removes a name from the pending collection.

That gap causes two problems. Take com.example.notes, labelled Notes. It is installed, pushed, and the notification reads "Notes was installed". If the user then uninstalls it, whatever this receiver does for that broadcast, the name stays pending and the notification stays up. Tapping it opens the scan for an app that is gone. If the user later reinstalls Notes while it is still pending, the `contains` check returns early and no notification appears, which is exactly the case auto-protect exists for.

The fix is for the receiver to tell removals apart from installs. I compare `intent.getAction()` with `Intent.ACTION_PACKAGE_REMOVED`. The platform also sends that action during an ordinary update, followed by an added broadcast, and in both cases `Intent.EXTRA_REPLACING` is true. A removal with the replacing flag set is therefore not an uninstall. I ignore it and return, so the added broadcast that follows is handled exactly as it is now. Only a removal without that flag counts as an uninstall. Removals return before the own-package check and before anything is pushed, so a removal can never post a "was installed" notification.

Handling a removal needs the posting code a second time, because the notification sometimes has to be re-posted for another package. So I move everything from the label lookup to `notify` into its own private method, `showNotification(context, packageName)`. `onReceive` keeps its checks and the push, then calls that method. The body moves unchanged: same label fallback, same title and text, same PendingIntent and extras, same try/catch that swallows failures. The only difference is that id 1 becomes a private constant, because the removal path must cancel the same id. I rewrite the comment beside `notify` so it still explains why the id is fixed. The public EXTRA_SOURCE and SOURCE_AUTOPROTECT stay as they are, so PaddyScanActivity's check of `extras.getInt(EXTRA_SOURCE)` and the test reading `getIntExtra(EXTRA_SOURCE, 0)` see the same value.

The removal logic goes into a private `onPackageRemoved`. If the package is not pending, nothing happens. Otherwise I note whether it is the one the notification currently names, then drop it with `remove`. The notification always names the most recently pushed package, because each install replaces notification id 1. The pending collection is probably a stack, since `push` is called on it, so that package is whatever `peek()` returns. If the removed package was not on top, the visible notification belongs to another app and stays as it is. If it was on top, there are two cases. When nothing else is pending, I cancel the notification id, inside the same kind of swallowing try/catch the posting code uses. When other packages are pending, I call `showNotification` for the new top so the notification names an app that still exists.

With A installed and then B, the notification names B. Uninstalling B re-posts it as "A was installed", so A is still offered a scan. Uninstalling A instead removes it from pending and leaves B's notification untouched. With only Notes pending, uninstalling it removes the notification entirely, and a reinstall afterwards passes the `contains` check and notifies again.

I choose not to give each package its own notification id or tag. That would also solve the stale-notification problem, but it changes what the user sees on every install, and it clashes with the single pending collection that the scan screen probably works through as a whole. Keeping one notification and pointing it at the newest still-pending package fits how the current code treats id 1. I also choose not to change how updates are announced. An update still arrives as an added broadcast, and it gets the same notification as before, because an updated app is as worth scanning as a new one.

One side effect needs to be accepted. If the user swiped the notification away while packages were still pending, uninstalling the top package re-posts it for the next one. I think that is right, because that package has still not been scanned, but a reviewer should know it happens. I leave the ACTIVATE_PRO check where it is. The removal branch sits after it, so with that preference set, removals are ignored just as installs are.

I make some assumptions about the pending collection. `remove(Object)`, `isEmpty()` and `peek()` exist on both `Stack` and `Deque`, and `getPendingPackages()` probably returns one of them holding strings. `push` adds to the top of both and `peek` reads the top of both, so the idea of "the package being shown" holds either way. `peek` is only called after `contains` has succeeded, or after checking `isEmpty`, so it cannot hit an empty stack. The label lookup in `showNotification` already falls back to the raw package name, so re-posting for an app whose label can no longer be read still produces a usable title.

Outside this class, the receiver's manifest registration still has to be checked. It must list `android.intent.action.PACKAGE_REMOVED` with the package data scheme, or the new branch will never run. That change lives outside this class. The class header comment currently describes installs only, so I extend it to cover uninstalls and the replacing flag.

A test should pin down several behaviours. An added broadcast still posts with id 1 and the same content intent and extras. A removal with EXTRA_REPLACING true leaves the pending collection and the notification alone. A removal of the only pending package empties the collection and cancels the notification. A removal of the top package with another pending re-posts naming the other package. A removal of a non-top package leaves the posted notification unchanged. Reinstalling after an uninstall notifies again.

@@ -5,6 +5,10 @@
  * there. Nothing is posted when the ACTIVATE_PRO preference is true or the package is this app
  * itself. Tapping the notification opens PaddyScanActivity with EXTRA_SOURCE set to
  * SOURCE_AUTOPROTECT.
+ * An uninstall broadcast (ACTION_PACKAGE_REMOVED without EXTRA_REPLACING) takes the package out
+ * of the pending packages again. If the notification names that package, it is withdrawn, or
+ * re-posted for the next pending package when one is left. Removals sent during an update are
+ * ignored.
  */
 package com.zaltanix.cleanvirus.antivirus.autoprotect;
 
@@ -31,6 +35,8 @@
     public static String EXTRA_SOURCE = "autoprotect";
     public static int SOURCE_AUTOPROTECT = 1;
 
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,6 +52,14 @@
         // com.example.notes.
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends a removal with EXTRA_REPLACING set right before the new install.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                onPackageRemoved(context, packageName);
+            }
+            return;
+        }
+
         if (((PaddyApplication) context.getApplicationContext()).getPendingPackages().contains(packageName)) {
             return;
         }
@@ -57,6 +71,13 @@
 
         ((PaddyApplication) context.getApplicationContext()).getPendingPackages().push(packageName);
 
+        showNotification(context, packageName);
+    }
+
+    /**
+     * Posts the install notification naming the given package, replacing any shown one.
+     */
+    private void showNotification(Context context, String packageName) {
         String contentText = packageName;
 
         // Falls back to the raw package name when the label cannot be read, for example if the
@@ -98,12 +119,40 @@
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means a newer install notification replaces an older one that is
-            // still shown.
-            mNotifyMgr.notify(1, builder.build());
+            // The fixed NOTIFICATION_ID means a newer install notification replaces an older one
+            // that is still shown, so it always names the newest pending package.
+            mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Drops an uninstalled package from the pending packages. If the notification names it, the
+     * notification is withdrawn, or moved to the next pending package if any is left.
+     */
+    private void onPackageRemoved(Context context, String packageName) {
+        PaddyApplication app = (PaddyApplication) context.getApplicationContext();
+        if (!app.getPendingPackages().contains(packageName)) {
+            return;
+        }
+
+        boolean wasShown = packageName.equals(app.getPendingPackages().peek());
+        app.getPendingPackages().remove(packageName);
+        if (!wasShown) {
+            return;
+        }
+
+        if (app.getPendingPackages().isEmpty()) {
+            try {
+                NotificationManager mNotifyMgr =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotifyMgr.cancel(NOTIFICATION_ID);
+            } catch (Exception e) {
+            }
+        } else {
+            showNotification(context, app.getPendingPackages().peek());
+        }
+    }
+
 }
